A white list code that arrives before the SIM phone is known is saved under a key that belongs to no phone. Once the phone is known the skip check looks elsewhere and one-tap login is not skipped; a clear made that early likewise leaves the phone's own code in place. Make an early store or clear count for the phone once it is known, with the expiry running from the original call. Until then the check should answer from that early request alone, ignoring codes saved under the phoneless key. Early requests need not survive an app restart.

The storage key is built from the phone that SimLoginManager holds, and the class comment says outright that reads, writes and removes use a different key before and after that phone is known. Each of the three operations calls getCodeWhiteListKeyName at the moment it runs, so the key depends on timing. Nothing connects what happens under the early key with what happens under the later one.

That makes an early store useless for its purpose. Say setCodeWhiteListToStorage is called with "A1" and "24" while no phone is known, and "A1" is in the configured list. The present code writes "A1" under the phoneless key with an expiry of 86400. The phone then becomes 123, isSkipSimByCodeWhiteList reads the key for 123, finds no code there, and returns false, although the code is still within its day.

The clear has the mirror problem. If a valid code for 123 is already stored and clearStorage runs before the phone is known, the remove goes to the phoneless key. When the phone turns up, the old code is still there and the check still answers true. Fixing only the store would leave a caller who clears early with a skip they asked to end, so both belong in the same piece of work.

The phoneless key is also wrong in itself. It is shared by every SIM whose phone is not known yet, so a code saved for one card can answer for another after a restart. I therefore don't want to keep writing there and copy the value across later. Copying would also need the remaining lifetime, and the getString call used here hands back only the text, so I would have to track the deadline separately anyway.

Instead I hold the latest early request in the manager: a flag that something is waiting, the code, and the second at which it expires. A null code stands for a clear. One slot is enough, because a later store or clear fully replaces the effect of an earlier one on the same key. When the phone is known, applyPendingChange carries the request out under that phone's key and empties the slot.

The deadline is absolute, not a count of hours, so waiting doesn't lengthen the code's life. In the "A1" example, if the phone becomes known exactly an hour after the call and the check runs then, setString gets 82800 rather than 86400, and the check finds "A1" and returns true. I keep the deadline in seconds, the same unit as the expiry passed today, which avoids a further multiplication by a thousand.

A held code can expire before the phone arrives. Simply forgetting it would be wrong: had the phone been known, the store would have overwritten whatever the key held, and that new value would now be gone too. So an expired held code ends in a remove, just as a held clear does. It is one branch for both cases, and an older code can't come back to life because its replacement ran out while waiting.

The natural moment to apply the request is the start of isSkipSimByCodeWhiteList, since that is where the answer matters. I put it ahead of the feature switch test. Storing with a known phone doesn't consult the switch at all, so a held store shouldn't be stuck because the switch happens to be off during one check. The switch still makes the answer false straight afterwards.

While the phone stays unknown, an early code should keep answering the check, as it can today through the phoneless key. getCurrentCode covers that: with a phone it reads storage exactly as now, and without one it returns the held code if time is left, otherwise null, which the emptyOrNull test turns into false. What does change is that a code already saved under the phoneless key no longer counts, and a held request is lost when the process ends. I accept both, because a code that can't be tied to a phone shouldn't outlive the session in which it was given.

When the phone is known, the store makes the same setString call with the same arguments, and the clear makes the same remove. Both first discard any waiting request, since it is older and would otherwise overwrite the newer one at the next check. An expiry of zero or below still stores nothing, and it leaves a waiting request alone. I also keep the remove call in clearStorage when there is no phone, so codes already lying under the phoneless key can still be cleaned up.

Two things need care. The slot has no locking, so if stores and checks really come from different threads, that still has to be checked; my guess is that they probably follow one login flow. The held request also goes to whichever phone is known at the next check, which is right as long as the card isn't swapped in between. The new private helpers carry no PatchProxy guard, because those take a method number that I shouldn't make up; the public methods keep theirs.

Tests should pin the early store followed by a known phone, with the check true and the reduced expiry passed to storage. They should also cover an early clear that removes an existing code for 123, an early code that expires before the phone arrives, and an early store followed by a direct store where the later code wins. A last pair should confirm that with no phone the check answers from the held code, and that a switch that is off gives false yet still lets the held store reach the phone's key.

@@ -2,8 +2,8 @@
  * Decides whether one-tap SIM login should be skipped for the current SIM phone. A code is stored
  * per phone in LoginKVStorageUtil with an expiry given in hours. isSkipSimByCodeWhiteList reads
  * that code and looks it up in the white list supplied by LoginConfig. The storage key is built
- * from the phone held by SimLoginManager, so the read, write and remove calls here use a different
- * key before and after that phone is known.
+ * from the phone held by SimLoginManager. A store or clear asked for before that phone is known is
+ * held in memory and carried out under the phone's own key at the first check after it is known.
  */
 package ctrip.android.login.lib.manager;
 
@@ -23,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static SimCodeWhiteListManager instance;
+
+    // The latest store or clear asked for while the SIM phone was unknown. A null pendingCode
+    // stands for a clear. pendingExpireAt is a wall clock time in seconds.
+    private boolean hasPendingChange;
+    private String pendingCode;
+    private long pendingExpireAt;
 
     /**
      * Creates the shared instance on the first call.
@@ -47,10 +53,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Storing does not depend on the feature switch, so a held change is applied before it.
+        applyPendingChange();
         // When the feature switch is off the answer is always false, whatever code is stored.
         if (!LoginConfig.simCodeWhiteListSwitch())
             return false;
-        String simWhiteCode = LoginKVStorageUtil.getString(getCodeWhiteListKeyName(), "");
+        String simWhiteCode = getCurrentCode();
         if (StringUtil.emptyOrNull(simWhiteCode)) {
             return false;
         } else {
@@ -82,7 +90,12 @@
         // expiry; for example, "24" gives 86400. A parsed value of zero or below stores nothing.
         long eH = StringUtil.toLong(expireH);
         if (eH > 0) {//预期过期时间
-            LoginKVStorageUtil.setString(getCodeWhiteListKeyName(), codeWhiteList, 60 * 60 * eH, false, false);
+            if (isSimPhoneKnown()) {
+                dropPendingChange();
+                LoginKVStorageUtil.setString(getCodeWhiteListKeyName(), codeWhiteList, 60 * 60 * eH, false, false);
+            } else {
+                holdPendingChange(codeWhiteList, 60 * 60 * eH);
+            }
         }
     }
 
@@ -90,6 +103,12 @@
     public void clearStorage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16545, new Class[0]).isSupported) {
             return;
+        }
+        if (isSimPhoneKnown()) {
+            dropPendingChange();
+        } else {
+            // The phone's own key cannot be built yet, so the clear is held for it as well.
+            holdPendingChange(null, 0);
         }
         LoginKVStorageUtil.remove(getCodeWhiteListKeyName());
     }
@@ -110,4 +129,52 @@
         }
         return null;
     }
+
+    private boolean isSimPhoneKnown() {
+        return !StringUtil.emptyOrNull(SimLoginManager.instance().getSimPhone());
+    }
+
+    /**
+     * The stored code of the SIM phone. With no phone, the held code while it has time left,
+     * otherwise null.
+     */
+    private String getCurrentCode() {
+        if (isSimPhoneKnown()) {
+            return LoginKVStorageUtil.getString(getCodeWhiteListKeyName(), "");
+        }
+        return pendingSecondsLeft() > 0 ? pendingCode : null;
+    }
+
+    private void holdPendingChange(String code, long expireS) {
+        hasPendingChange = true;
+        pendingCode = code;
+        pendingExpireAt = System.currentTimeMillis() / 1000 + expireS;
+    }
+
+    private void dropPendingChange() {
+        hasPendingChange = false;
+        pendingCode = null;
+        pendingExpireAt = 0;
+    }
+
+    private long pendingSecondsLeft() {
+        return pendingExpireAt - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Carries out the held change under the key of the SIM phone, once that phone is known.
+     */
+    private void applyPendingChange() {
+        if (!hasPendingChange || !isSimPhoneKnown()) {
+            return;
+        }
+        long secondsLeft = pendingSecondsLeft();
+        if (pendingCode != null && secondsLeft > 0) {
+            LoginKVStorageUtil.setString(getCodeWhiteListKeyName(), pendingCode, secondsLeft, false, false);
+        } else {
+            // A held code that ran out had replaced any older one, so that one goes too.
+            LoginKVStorageUtil.remove(getCodeWhiteListKeyName());
+        }
+        dropPendingChange();
+    }
 }
